The classroom steps can tell whether a row is anywhere in a scrolling list, but they can only tap, open or type into a row that is already laid out on the screen. A test whose course, assignment or form field lies further down its list fails with a "no such text" error, although a user would simply scroll to it. Let a test name the list when it opens a course, opens a class's hub, opens a hub row, taps a row or types under a label, and have the step scroll there first. Steps written today must behave exactly as they do now.

The steps reach rows through tapText, which waits up to 10000 for a shown view with the exact text under the window's decor view and throws an AssertionError if none turns up. That works for anything already laid out. A RecyclerView, though, only keeps views for the rows on or near the screen, so a row further down has no view at all, and no amount of waiting creates one. The failure message then says the text is missing, which is misleading: the data is there and only the scrolling is not.

The gap stands out because listShows already handles this. It is documented as scrolling down row by row as a user does, and it answers true for a row below the fold. So a test can establish that a row exists and then fail to tap it. The same limit applies to openCourse, openRow and typeUnder, since each of them goes through tapText, and to openClass, which goes through openCourse.

The first option I consider is making tapText itself scroll every list it meets. I decide against it. The tree under the decor view can hold several lists, and a pager may itself be built on a RecyclerView, so blind scrolling could turn pages or trigger loading in a list the test never meant to touch. It would also move lists while a passing test is merely waiting for its text to load. Today's steps should keep their exact behaviour, so scrolling has to be something the test asks for.

Asking for it by the list's id fits the file, because listShows already takes the activity, the list's id and the text in that order. I add tapRow with the same three parameters and let it lean on listShows for the scrolling, so there is one way of walking a list and not two. openCourse, openClass, openRow and typeUnder each gain a form that takes the list's id just before the text it looks for. Every one of them has one argument more than the existing form, so overload resolution cannot confuse the two.

tapRow relies on one property of listShows: when it answers true, the list is left where the row was found. It is natural behaviour for a method that stops at the first match, but its comment does not promise it. Now that another step depends on it, I want the comment to say so, otherwise someone could reasonably tidy the method by scrolling back to the top and break tapping without noticing why.

Timing needs one precaution. listShows looks the list up once, before it begins to wait, so it expects the list to be on the screen already. tapText has no such expectation: it simply keeps looking until the text appears. When a course is opened right after signing in, the list may come a moment later than the tab. tapRow therefore waits for the list first, with the same 10000 limit, and only then asks listShows for the row. A list that never appears and a row that is not in it give two different messages, which makes a wrong id easy to tell from a wrong text.

Tapping should mean the same thing in both cases. tapText climbs from the text to the nearest clickable view and taps that, because a row's listener usually sits on the row and not on its label. I move that climb into a small private helper, tapHolder, which both tapText and tapRow call. For tapText the sequence stays as it is: find the view, climb while it is not clickable and has a view as parent, tap.

typeUnder gets the same treatment. After the tap it looks the label up again, takes its parent as the row and types into the EditText there. The only part that differs for a long form is how the label is reached and where it is looked up again, so the part that finds the field becomes the private typeInRow. The scrolling form looks the label up inside the named list and not in the whole window, so an identical text in a toolbar or another panel cannot be taken for the form's label.

Take a hub tab with thirty assignments of which the first ten are laid out, and a test that wants the one at position 24. With openRow(hub, "Assignments", row, screen) tapText finds no view for the text, waits out its 10000 and throws "no '...' on" followed by the activity's name. With the list's id given as well, tapRow finds the list, listShows moves down until that row has a view, the climb finds its clickable holder, and the step returns the screen that opens. If the wanted row is the first one, the new form finds it without having to go further down.

For a form, typeUnder(create, "Title", "Hash tables next week") does just what it does today: it taps the label and fills the field beside it. A label such as "Due date" far down a long form makes that form of the step throw, while naming the form's list brings the row in, and its text field is filled. A row with a label but no text field still ends in "no field under" and the label, in both forms.

One thing still has to be checked by whoever uses the new hub form. If two pages of a hub reuse one list id, looking it up from the activity gives the first match, which is probably not always the page just selected. listShows has the same trait, and a test hitting it would get a clear "no row" message rather than a wrong tap, unless both pages hold the same text.

Existing callers keep compiling, since no signature changes; the version-two steps that delegate to openCourse, tapText and listShows are untouched too. What a test should pin down is a list longer than the screen: the plain step fails for its last row, the step with the list's id opens it, and a text absent from the list gives the "no row" error.

@@ -42,15 +42,42 @@
         return Host.nextOf(screen, 5000);
     }
 
+    /**
+     * Signs in, opens the home screen's classroom tab, scrolls its list down to the course and taps it: the screen
+     * it opens. For a user with more courses than the screen holds.
+     */
+    static <A extends Activity> A openCourse(String loginId, String password, int recyclerId, String course,
+            Class<A> screen) {
+        Activity home = Host.signIn(loginId, password);
+        classroomTab(home);
+        tapRow(home, recyclerId, course);
+        return Host.nextOf(screen, 5000);
+    }
+
     /** The hub of the course, opened from the classroom tab as the user. */
     static Activity openClass(String loginId, String password, String course) {
         return openCourse(loginId, password, course, CourseDetailsActivity.class);
+    }
+
+    /** The hub of the course, which can be further down the classroom tab's list: the user scrolls to it first. */
+    static Activity openClass(String loginId, String password, int recyclerId, String course) {
+        return openCourse(loginId, password, recyclerId, course, CourseDetailsActivity.class);
     }
 
     /** On a class's hub, the tab with this title, then its row with this text: the screen the row opens. */
     static <A extends Activity> A openRow(Activity hub, String tab, String row, Class<A> screen) {
         tab(hub, R.id.tabs, tab);
         tapText(hub, row);
+        return Host.nextOf(screen, 5000);
+    }
+
+    /**
+     * On a class's hub, the tab with this title, then the row with this text, which can be further down the tab's
+     * list: the user scrolls to it first. The screen the row opens.
+     */
+    static <A extends Activity> A openRow(Activity hub, String tab, int recyclerId, String row, Class<A> screen) {
+        tab(hub, R.id.tabs, tab);
+        tapRow(hub, recyclerId, row);
         return Host.nextOf(screen, 5000);
     }
 
@@ -126,7 +153,11 @@
         if (!Host.waitFor(() -> textView(root, text) != null, 10000)) {
             throw new AssertionError("no '" + text + "' on " + a.getClass().getSimpleName() + ":\n" + Host.screenText(a));
         }
-        View v = textView(root, text);
+        tapHolder(textView(root, text));
+    }
+
+    /** Taps the view if it takes clicks, else the nearest view holding it that does (its row in a list). */
+    private static void tapHolder(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             ViewParent p = v.getParent();
             v = (View) p;
@@ -134,7 +165,26 @@
         Host.tap(v);
     }
 
-    /** Whether a row of the list shows the text, scrolling down row by row as a user does (waits for the rows). */
+    /**
+     * Scrolls the list down to the row with the text, then taps it as tapText does (waits for the list and its
+     * rows). For a row that can be below the part of the list on the screen.
+     */
+    static void tapRow(Activity a, int recyclerId, String text) {
+        if (!Host.waitFor(() -> a.findViewById(recyclerId) != null, 10000)) {
+            throw new AssertionError("no list to hold '" + text + "' on " + a.getClass().getSimpleName() + ":\n"
+                    + Host.screenText(a));
+        }
+        if (!listShows(a, recyclerId, text)) {
+            throw new AssertionError("no row '" + text + "' in the list on " + a.getClass().getSimpleName() + ":\n"
+                    + Host.screenText(a));
+        }
+        tapHolder(textView(a.findViewById(recyclerId), text));
+    }
+
+    /**
+     * Whether a row of the list shows the text, scrolling down row by row as a user does (waits for the rows). When
+     * one does, the list stays scrolled to it.
+     */
     static boolean listShows(Activity a, int recyclerId, String text) {
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(recyclerId);
         return Host.waitFor(() -> {
@@ -153,7 +203,17 @@
     /** Types into the text field of the row labelled so (the label's row in a form list), as a user does. */
     static void typeUnder(Activity a, String label, String text) {
         tapText(a, label);
-        View l = textView(a.getWindow().getDecorView(), label);
+        typeInRow(textView(a.getWindow().getDecorView(), label), label, text);
+    }
+
+    /** Types into the text field of the row labelled so, which can be further down the form: scrolls to it first. */
+    static void typeUnder(Activity a, int recyclerId, String label, String text) {
+        tapRow(a, recyclerId, label);
+        typeInRow(textView(a.findViewById(recyclerId), label), label, text);
+    }
+
+    /** Types into the text field beside the label's view. */
+    private static void typeInRow(View l, String label, String text) {
         ViewGroup row = (ViewGroup) l.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof android.widget.EditText) {
